Code that changes the parent list directly can only tell a sub-list view about one element at a time. Let it report a change of any number of elements in one call, including none, so bulk changes keep the view in step. Existing calls must behave as they do today.

adjustSize takes a boolean, so the only news a caller can give is that the view grew by one or shrank by one. It then takes a fresh modCount from the parent through BackingList.modCountAfterResize. A caller that puts three elements into the parent inside the view's range has to loop. One that changes the parent past the view's end has no direct call at all, because there the size should stay put and only modCount needs refreshing. The way around that today is a grow followed by a shrink.

I want an overload of adjustSize that takes a signed int. It fits beside the boolean form without ambiguity, since Java never converts between boolean and int, so every current call still resolves to the same method. A separate refresh method for the no-change case would also work, but a delta of 0 already says exactly that, and one entry point is easier to learn. The boolean form can then pass 1 or -1 along, which leaves the size arithmetic and the refresh in one place.

Take a view of size 5. adjustSize(true) gives 6 and adjustSize(false) gives 4, both now and afterwards. Reporting three inserted elements takes three calls today to reach 8; with the new form adjustSize(3) gets there in one. adjustSize(-2) gives 3, and adjustSize(0) leaves 5 while still refreshing modCount.

The present code does not stop size from dropping below zero: adjustSize(false) on an empty view yields -1. A guard in the shared path would turn that into an exception for existing callers, so I leave the caller responsible for a correct count. The class comment speaks of changing the parent by one element, which becomes too narrow and needs rewording. A test should pin down both boolean directions, a positive and a negative delta, and that after a delta of 0 the view can be read again following an append to the parent beyond its end.

@@ -4,7 +4,8 @@
  * operation. On a mismatch it calls Preconditions2.onConcurrentModification, and if that returns,
  * it returns a default value (null, 0, false or nothing). Changes go to the parent at
  * offset-shifted indices, after which the view adjusts size and stores the parent's new modCount.
- * adjustSize lets other code that changes the parent by one element keep this view in step.
+ * adjustSize lets other code that changes the parent keep this view in step, either by one element
+ * in a given direction or by any number of elements at once.
  */
 package app.core;
 
@@ -34,12 +35,16 @@
      * so the next check matches.
      */
     public final void adjustSize(boolean increment) {
-        int current = this.size;
-        if (increment) {
-            this.size = current + 1;
-        } else {
-            this.size = current - 1;
-        }
+        adjustSize(increment ? 1 : -1);
+    }
+
+    /**
+     * Shifts size by delta, which is negative when the view shrinks, then refreshes modCount from
+     * the parent. For example, after three elements are inserted within the view, a delta of 3
+     * keeps it in step. A delta of 0 suits a parent change past the end of the view.
+     */
+    public final void adjustSize(int delta) {
+        this.size += delta;
         this.modCount = BackingList.modCountAfterResize(this.parent);
     }
 
